The About screen always reports version "2.2", however old or new the installed build is. The number is a fixed string passed into the version text resource, not read from the package. Anyone reporting a problem or checking whether an update arrived gets wrong information. The "new version available" line also names only the newer version, so the user cannot compare it with what they have. The screen should show the real installed version name, plus the build number when one exists. The update line should name both versions. If the package information cannot be read, "2.2" should still appear.

Today `showAppVersion` fills the `R.string.about_app_virsion` format with the literal "2.2" and then calls `refreshUpdateStatus`. The comment above it says so: the text comes from a fixed string, not from package metadata. Whatever APK is installed, the header line says 2.2. `refreshUpdateStatus` is equally blind to the installed build. When `VersionChecker` reports a newer version, the item reads "有新版本 " followed by the cached version name, and nothing says what the user is running now.

The fix is to ask the platform for the app's own package information. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. `getPackageName()` is already used in the vote branch of `onClick`, so using it again matches the file. The call can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception must be handled. When it is, the screen should keep showing what it shows today, so "2.2" becomes a named fallback constant rather than disappearing.

I split the work into small private helpers. `loadPackageInfo` returns the `PackageInfo` or null. `getInstalledVersionName` turns a possibly null info, or a null or empty `versionName`, into either the real name or the fallback. `buildVersionLabel` builds the header text. It appends the build number in parentheses only when `versionCode` is positive, because a zero code carries no information. If the info itself is missing, the label is just the fallback name, with no build number. `showAppVersion` then passes that label into the same format resource, in the same single-argument array it uses now. The resource and its placeholder stay untouched.

For the update line I reuse `getInstalledVersionName(loadPackageInfo())`. The text becomes "有新版本 " plus the cached name, then "（当前 " plus the installed name and "）", written with full-width brackets to match the Chinese wording already in the item. The branch for no new version keeps "已是最新版本" and the hidden red marker exactly as they are. The early return and the order of calls do not change.

I considered a different way to get the version, since the code itself hints at one: `VersionChecker` clearly knows version names, via `loadCachedVersion().getVersionName()`. But that value is the cached remote version, not the installed one. Taking the header from it would show the wrong number whenever an update is pending. I also do not know whether the checker exposes the installed version at all. The package manager is the authoritative source and needs nothing beyond the platform.

I use `versionCode` rather than `getLongVersionCode()`. The long variant only exists on newer API levels. The int field still works everywhere, even where it is marked deprecated, and a build number here comfortably fits in an int.

Here is an example with `versionName` "2.3.1" and `versionCode` 37. Today the header is the format filled with "2.2", and a pending update to "2.4" reads "有新版本 2.4". Afterwards the header is the format filled with "2.3.1 (37)", and the update line reads "有新版本 2.4（当前 2.3.1）". A second example: if the package lookup fails, the header gets "2.2", exactly as now. The update line then says "（当前 2.2）", the same value the header claims. A build with an empty `versionName` but code 5 shows "2.2 (5)". That is slightly odd, but it is honest about the build number and never shows a blank.

Nothing outside this class has to change. `SettingActivity` opens the screen with a plain Intent. The generated click listeners call `onClick(View)`, whose signature and branches stay the same. `refreshUpdateStatus` is still called both from `showAppVersion` and after the manual check in the version branch. So the new update text also appears right after a manual check, whenever the checker already holds a newer version at that moment. The lookup runs on the main thread, but `getPackageInfo` with flags 0 for the own package is cheap. It runs once for the header, plus once per status refresh while a newer version is known.

The comments need updating. The class header should now say that the installed version comes from the package manager, with a fixed fallback. The doc on `showAppVersion` currently says the text comes from a fixed string and not from package metadata, which becomes false, so it is rewritten. The doc on `refreshUpdateStatus` must mention that the installed version now follows the cached version name.

A test should pin down several cases. First, a normal install with a name and a positive code gives "name (code)" in the header. Second, a zero code gives only the name. Third, a missing or empty name falls back to "2.2". Fourth, the update line contains both the cached name and the installed name, in that order. Finally, the up-to-date branch still shows "已是最新版本" with the marker at 8.

Some behaviour is deliberately unchanged: the red marker values 0 and 8, the vote and protocol branches, and the toast text for a missing app store. The format resource name, with its existing spelling, stays as it is, because other translations probably share it.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's version and update status on the About screen and handles its three entries.
  * onCreate binds the views before showAppVersion runs, because that method writes into mTvVersion
- * and mItemVersion. refreshUpdateStatus reads the VersionChecker singleton both when the screen
- * opens and after a manual check.
+ * and mItemVersion. The installed version is read from the package manager, with a fixed name as
+ * fallback. refreshUpdateStatus reads the VersionChecker singleton both when the screen opens and
+ * after a manual check.
  */
 package com.syretec.workman.activity.mine;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     @Bind(R.id.tv_version)
     TextView mTvVersion;
 
+    /** Shown when the installed package information cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "2.2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +50,25 @@
     }
 
     /**
-     * The version text comes from a format resource filled with a fixed string, not from package
-     * metadata, and is then followed by the update-status refresh.
+     * The version text comes from a format resource filled with the installed version name and,
+     * when known, its build number, and is then followed by the update-status refresh.
      */
     private void showAppVersion() {
-        this.mTvVersion.setText(getString(R.string.about_app_virsion, new Object[]{"2.2"}));
+        this.mTvVersion.setText(getString(R.string.about_app_virsion, new Object[]{buildVersionLabel()}));
         refreshUpdateStatus();
     }
 
     /**
      * If a newer version is known, the red marker is shown (0 is View.VISIBLE) along with the
-     * cached version name. Otherwise the marker is hidden (8 is View.GONE) and the item reads as
-     * up to date.
+     * cached version name and the installed version name. Otherwise the marker is hidden (8 is
+     * View.GONE) and the item reads as up to date.
      */
     private void refreshUpdateStatus() {
         if (VersionChecker.getInstance().hasNewVersion()) {
             this.mItemVersion.setRedVisibility(0);
-            this.mItemVersion.setValueText("有新版本 " + VersionChecker.getInstance().loadCachedVersion().getVersionName());
+            String current = getInstalledVersionName(loadPackageInfo());
+            this.mItemVersion.setValueText("有新版本 " + VersionChecker.getInstance().loadCachedVersion().getVersionName()
+                    + "（当前 " + current + "）");
             return;
         }
         this.mItemVersion.setRedVisibility(8);
@@ -98,4 +106,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the header label: the installed version name, followed by the build number in
+     * parentheses when it is positive. Falls back to the fixed name if nothing can be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = getInstalledVersionName(info);
+        if (info.versionCode > 0) {
+            return name + " (" + info.versionCode + ")";
+        }
+        return name;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
 }
